The cat only ever throws plain fish. Each one costs the dog a single piece of health. The dog, meanwhile, has four once-per-level skills. The fish-side code already knows how to deal double, heavy and bomb damage, and how to show a blast reaction on the dog. Nothing ever selects those kinds, so that whole path is dead and later levels only get more accurate, not more dangerous.

The cat should occasionally spend a stronger attack: double, heavy or bomb. Each may be used at most once per level, and they should become more likely as the level rises.

Right now `fishKind` is declared with the value `throwKind.normal` and nothing ever assigns it again. `reloadHPDog` branches on it: normal adds 1, `doubleHurted` 2, `big` 3, `bomb` 4, and `addBlood` subtracts 1. `caculateFish` then picks the dog's reaction from the same field, the hurt animation for the first three and the blast animation at the blast pose for `bomb`. All of that is reachable only through the first branch today. The cat's side of the duel is flat, while the player has four skill buttons guarded by `bDog...Used` flags that `initial` clears at each level start.

The natural fix mirrors the dog's skills. The cat gets its own three "used" flags, `initial` clears them next to the dog's, and the fish throw chooses a kind for each fish. I leave `addBlood` out of the cat's pool on purpose. `reloadHPDog` turns `addBlood` into `dogCurrentHit-1`, which would heal the dog, the opposite of what a cat skill should do. So the pool is `doubleHurted`, `big` and `bomb`, and all three already have reactions in `caculateFish`.

The choice belongs in `initialFishThrow`. That is where the fish's speed is already rolled from `mLevel`, and it runs exactly once per fish, from both the hit and the miss paths of `caculateBone`. The alternative is to choose at launch, when `fishCountBeforeThrow` reaches 10 in the loop. That would split one fish's setup across two places for no gain. I first reset `fishKind` to normal. Then I roll `mRandom.nextInt(100)` against `mLevel*10`, so the chance is 10 percent at level 1, 40 at level 4 and certain from level 10 on. That scales the threat the same way `fishHitProbability` scales accuracy. If the roll succeeds, I collect the unused skills into a small array and pick one uniformly, then mark it used. Once all three are spent, the fish stays normal for the rest of the level. I add these draws after the speed draws, so the existing speed logic keeps its order of random calls.

A skill is spent even if the fish misses. That matches the dog: its buttons set their used flag when tapped, before the bone is thrown, and the bone's kind is reset in `caculateBone` whether it hits or leaves play. So "once per level" means once thrown, not once landed.

`fishKind` must also go back to normal when the fish ends. `caculateFish` has two endings. In the off-screen ending the fish is parked and hidden. In the hit ending the fish is parked, `reloadHPDog` runs and the reaction is chosen. I reset the kind in the first ending after parking. In the second I reset it only after the reaction chain, just before the cat's delayed texture restore, because `reloadHPDog` and the reaction must both still see the skill. Strictly, `initialFishThrow` resets it anyway before the next fish. But leaving a stale bomb in the field means anything that calls `reloadHPDog` between fishes would deal 4. The tests call `reloadHPDog` directly and expect one piece per call, so I want the field normal whenever no fish is in the air. For the same reason `initial` also sets `fishKind` back to normal. A level can end in the middle of a turn, and the next level should not start with a leftover kind.

Example: the player is at level 1 with the dog at 3 hits. `initialFishThrow` draws 5 for the skill roll, which is under 10. With all three skills unused, the pick lands on index 2, which is `bomb`. The fish hits, `reloadHPDog` takes the dog to 7, and the dog plays the blast animation at `dog_blastX/Y`. Under the present lines the same hit always takes the dog to 4 with the hurt animation. A draw of 50 at level 1 gives a normal fish under both versions.

Second example, at level 4: if the cat has already thrown its double and its big fish, a successful roll finds only `bomb` unused, and `mRandom.nextInt(1)` returns 0. Once `bomb` is spent too, a successful roll finds nothing, and the fish stays normal.

Nothing public changes shape. The `Game(int, Activity)` constructor, `reloadHP`, `reloadHPDog` and `initialFishThrow` keep their signatures. A freshly built `Game` still has a normal `fishKind`, so direct calls to `reloadHPDog` on a new game still cost one piece each. The score formula in `mLevelCompletedHandle` only reads the hit counters and is untouched. I also update the comments on `initial` and `caculateFish` so they describe the cat's skills and the reset.

A test should pin down that, within one level, at most one fish of each skill kind is chosen, however many times `initialFishThrow` runs. It should check that at a level of 10 or more the first three fishes are exactly the three skills in some order, and the fourth is normal. It should also check that `fishKind` is normal again after a fish ends by either path. Finally, it should confirm that starting a new level re-arms all three cat skills.

@@ -225,6 +225,13 @@
 		bomb,
 	}
 	private throwKind fishKind=throwKind.normal;//鱼的种类
+	/**
+	 * Each of the cat's attack skills can be thrown once per level, like the dog's. initial clears
+	 * these flags. The cat has no healing skill, since addBlood on a fish would heal the dog.
+	 */
+	boolean bCatBombUsed=false;
+	boolean bCatDoubleHurtedUsed=false;
+	boolean bCatBigFishUsed=false;
 	
 	//*****************************************************************************************************
 	//																									 *
@@ -445,8 +452,8 @@
 	}
 	
 	/**
-	 * Refills both bars and re-arms all four skills. It needs catHP and dogHP already filled by
-	 * the constructor.
+	 * Refills both bars, re-arms the dog's four skills and the cat's three, and sets the fish back
+	 * to normal. It needs catHP and dogHP already filled by the constructor.
 	 */
 	private void initial()
 	{
@@ -461,6 +468,10 @@
 		bDogAddBloodUsed=false;
 		bDogDoubleHurtedUsed=false;
 		bDogBigBoneUsed=false;
+		bCatBombUsed=false;
+		bCatDoubleHurtedUsed=false;
+		bCatBigFishUsed=false;
+		fishKind=throwKind.normal;
 	}
 	
 	public Game(int lvl,Activity parAct)
@@ -756,7 +767,7 @@
 	 * Called by the loop after each fish step. The fish ends either off the right edge or more
 	 * than 50 px from the bottom, where it is parked hidden, or on a hit, where it is parked, the
 	 * dog takes damage, plays the reaction for fishKind, and the cat's texture is restored after
-	 * 500 ms.
+	 * 500 ms. Either way fishKind goes back to normal, so a cat skill lasts for one fish only.
 	 */
 	public void caculateFish()
 	{
@@ -766,6 +777,7 @@
 			fish.clearActions();
 			fish.move(fishThrowX, fishThrowY);
 			fish.setAlpha(0);
+			fishKind=throwKind.normal;
 		}
 		else if(fishIsHit())
 		{
@@ -817,6 +829,8 @@
 						mDog.setTexture(Textures.dogNormal);
 					}}));
 			}
+			// The damage and the reaction have used the skill, so the fish is normal again.
+			fishKind=throwKind.normal;
 			mCat.clearActions();
 			// A Move to the cat's own position changes nothing and only serves as a 500 ms delay
 			// before the cat's normal texture is restored.
@@ -1195,6 +1209,43 @@
 		
 		fishVX=fishV*Math.cos(Math.PI/4);
 		fishVY=fishV*Math.sin(Math.PI/4);
+		
+		// The cat spends one of its unused skills on this fish with a chance of mLevel*10 percent:
+		// 10 at level 1, certain from level 10 on. A skill is spent even if the fish misses.
+		fishKind=throwKind.normal;
+		if(mRandom.nextInt(100)<mLevel*10)
+		{
+			throwKind[] unusedSkills=new throwKind[3];
+			int unusedCount=0;
+			if(!bCatDoubleHurtedUsed)
+			{
+				unusedSkills[unusedCount++]=throwKind.doubleHurted;
+			}
+			if(!bCatBigFishUsed)
+			{
+				unusedSkills[unusedCount++]=throwKind.big;
+			}
+			if(!bCatBombUsed)
+			{
+				unusedSkills[unusedCount++]=throwKind.bomb;
+			}
+			if(unusedCount>0)
+			{
+				fishKind=unusedSkills[mRandom.nextInt(unusedCount)];
+				if(fishKind==throwKind.doubleHurted)
+				{
+					bCatDoubleHurtedUsed=true;
+				}
+				else if(fishKind==throwKind.big)
+				{
+					bCatBigFishUsed=true;
+				}
+				else if(fishKind==throwKind.bomb)
+				{
+					bCatBombUsed=true;
+				}
+			}
+		}
 		flyDegree=0;
 		fish.addAction(new Rotate(A_SECOND, 360));
 	}
